CosyService can list a project's current sessions and can say whether one session is a history session, but it cannot answer both at once. Anyone who wants only the history sessions, or only the others, has to fetch the list and check each entry by hand. Let callers ask for either group directly, keeping the listed order, and leave the existing session calls as they are.

Today the session queries on CosyService are two separate questions. listCurrentSession takes a Project and returns a List<String>, and isHistorySession takes a Project and one session id and returns a boolean. Nothing joins them, so a caller that wants to treat history sessions differently from the rest must write the loop itself, and every such caller has to choose the sense of the check and decide what to do with a missing list. That combination depends only on these two methods, so the interface that declares them is a natural home for it.

I add listCurrentSessionByHistory as a default method with a boolean argument: true keeps the history sessions, false keeps the others. An abstract method would force CosyServiceImpl to change for something that needs no new backend operation, and a default method leaves that class compiling as it stands. I prefer a separate name to a second listCurrentSession with a flag, because a bare true beside the existing name could be read as "include history too" rather than "only history". One method with a flag also serves both groups without two nearly identical loops.

Suppose listCurrentSession returns "a", "b", "c" and isHistorySession is true only for "b". At present a caller gets all three strings and has to make three further checks. With the new method, passing true gives a list holding "b", and passing false gives "a", "c" in that order. Because each entry is compared with the flag, every listed session lands in exactly one of the two groups as long as the answers do not change between calls. If listCurrentSession returns an empty list, both calls give an empty list.

The interface does not say whether listCurrentSession can return null. An implementation that talks to a backend probably can when the request fails, so I treat null as no sessions and return an empty list. The result is always a fresh ArrayList, so a caller can change it without touching whatever list the implementation holds. Two things still have to be checked: that the strings in the list are the same ids isHistorySession expects, which their use suggests but the comment does not state, and what each isHistorySession call costs. The new method makes one such call per listed session, so if each is a round trip it should probably stay off the UI thread; I say in the comment that the check runs per session.

Both existing signatures stay the same, and only the comment on listCurrentSession gains a pointer to the narrower query. A test can use a stub whose two methods return fixed answers. It should pin down that a mixed list splits correctly for true and for false, that order is preserved, that null and empty lists both give an empty result, and that the list returned by listCurrentSession is not modified.

@@ -27,6 +27,7 @@
 import com.tordenix.intellij.cosy.core.lsp.result.ContextCompactResult;
 import com.intellij.openapi.project.Project;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -97,7 +98,8 @@
     void stopSession(Project project, StopSessionParam param);
 
     /**
-     * Returns the project's current sessions as a list of strings.
+     * Returns the project's current sessions as a list of strings. Use listCurrentSessionByHistory
+     * to get only the history sessions among them, or only the others.
      */
     List<String> listCurrentSession(Project project);
 
@@ -105,6 +107,28 @@
      * Tells whether the given session id is a history session.
      */
     boolean isHistorySession(Project project, String sessionId);
+
+    /**
+     * Returns the current sessions of one kind, in the order listCurrentSession gives them.
+     * isHistorySession is asked once for each listed session.
+     *
+     * @param project project
+     * @param history true to keep only history sessions, false to keep only the others
+     * @return a new list with the matching sessions, empty if there are none
+     */
+    default List<String> listCurrentSessionByHistory(Project project, boolean history) {
+        List<String> matchedSessions = new ArrayList<>();
+        List<String> currentSessions = listCurrentSession(project);
+        if (currentSessions == null) {
+            return matchedSessions;
+        }
+        for (String sessionId : currentSessions) {
+            if (isHistorySession(project, sessionId) == history) {
+                matchedSessions.add(sessionId);
+            }
+        }
+        return matchedSessions;
+    }
 
     void chatCodeChangeApply(Project project, ChatCodeChangeApplyParam param);
 
